The all-reviews screen asks the server for the first page of reviews and nothing else, so a hotel with more reviews than fit on one page silently loses the rest, even though the screen is titled and used as the complete list. Guests should be able to keep going from the bottom of the list by tapping there, page after page, with earlier reviews staying in place. The bottom of the list should say when a page is loading, offer a retry after a failed load, and say when there are no more reviews. Hotels without reviews should look as they do now.

The review request always passes 1 to setCurrPage, and the comment above it admits that the screen shows at most the first page. The activity already has a pageNum field starting at 1, but the request ignores it and uses the literal. So the cause is simple: there is no path from the reader reaching the end of the list to a second request, and nothing on the screen hints that anything is missing.

This matters because of what the screen is for. HotelDetitleActivityV2 starts it through an Intent as a place of its own for reviews, so a reader arrives expecting all of them. A hotel with 23 reviews served ten at a time gives ten rows, and the other thirteen cannot be reached from here.

The success callback is also built around a single response. A non-empty page creates a fresh LinearLayoutManager and a fresh CommentAdapter, and a null or empty page sets the RecyclerView to GONE. Simply sending a higher page number through that code would be wrong twice over: page 2 would replace page 1 and throw the reader back to the top, and an empty page past the end would make every review already on screen disappear. The callback has to know whether something is already displayed.

I keep a reference to the adapter on the activity, null until the first non-empty page arrives. That one reference answers the question in every branch. If it is null, the response is treated as today: install the list, or hide it when there is nothing. If it is set, a non-empty page is appended and an empty one only means the end has been reached.

The next choice is how the reader asks for more. A scroll listener on the RecyclerView is the obvious candidate, but the callback sets the list's height to WRAP_CONTENT, which suggests that it probably sits inside a scrolling parent. In that arrangement the RecyclerView lays out all its rows and does not scroll itself, so a listener on it would be unreliable. A final row that the reader taps works the same in either arrangement and costs no request that the reader did not ask for.

That row also has to report what is happening, so I give it four states: more available, loading, failed, and finished. I build it in code as a centred, padded TextView instead of adding a layout resource, since it holds one line of text. It can use the existing CommentViewHolder, which merely wraps an itemView, so the adapter's type parameter does not change. What separates the rows is a view type derived from position: anything below the number of reviews is a comment, and the position after them is the footer.

The footer must be handled at the very top of onBindViewHolder. The binding code for a review looks up views such as the divider by id, and a bare TextView has none of them, so falling through would fail. Distinct view types also keep RecyclerView from handing a recycled footer to a review position or the reverse.

CommentAdapter is a public nested class whose constructor takes one list, and I want that form to keep its meaning. The tap callback therefore becomes an optional second parameter that defaults to null, and without it getItemCount stays equal to the number of reviews and no footer exists. I mark the constructor with JvmOverloads because the module has Java code as well, at least in its tests, and a Kotlin default alone would not leave a one-argument constructor for Java. The adapter now copies the incoming list, since it has to grow.

Knowing when to stop needs some care. The pageSize field says 10, but the review request never sends it, so treating a page shorter than ten as the last one would rest on a number the server has not agreed to. The response does carry a total, which the callback already logs. I compare the number of loaded reviews with it and finish when they have reached it. I read it through its text form with toIntOrNull, so a missing value counts as 0, and a total of 0 next to a non-empty page is taken as unknown, not as the end. An empty later page then serves as the fallback.

Take that hotel with 23 reviews, assuming pages of ten. Today the reader gets ten rows and no further sign. With the new lines, the first response leaves ten reviews; 23 does not lie in 1..10, so the footer offers more. A tap requests page 2 and gives twenty reviews, and another requests page 3 and gives 23, where 23 does lie in 1..23 and the footer says that nothing is left. A hotel with four reviews and a total of 4 shows the closing text immediately, which is a small visible addition for short lists.

Failure is the other case to get right. At present onFail only logs. I keep the log and also switch the footer to its retry state. Since pageNum moves forward only after a non-empty page has been taken in, a failed request for page 2 leaves it at 1, and the retry asks for page 2 again instead of skipping to 3. If the very first request fails there is no adapter yet, so the safe call does nothing and the screen behaves as it does today.

Impatient tapping is covered by the same state. The footer moves to loading before the request is sent, and its click listener fires the callback only in the more and failed states. It reads the adapter's current state at the time of the tap, not one captured at bind time, so even a footer view that is still fading out during a change animation cannot start a second request for the same page. That spares me a separate loading flag on the activity.

Several comments become false with this and have to follow: the file header, the note about requesting only page 1, the one about null and empty records, the adapter's claim that its data is fixed, and the one on the row count. The page parameter on getHotelReview defaults to 1, so a plain call still loads the first page. I leave pageSize alone, because sending it would change what the server receives beyond the page number.

Tests should pin down the adapter first. Built with only a list of two, it reports two items; with a callback it reports three, and the last position has a different view type from the others. Appending three more gives six. A tap on the footer calls back once in the more and failed states and never while loading or finished. At the activity level, the cases worth having are an empty second page leaving the list visible, an empty first page still hiding it, and a failed second page being asked for again under the same number.

@@ -3,8 +3,9 @@
  * whose id arrives in the launching intent. onCreate stores that id and then calls initView, which
  * sends two independent POST requests through EasyHttp: one for the score summary and one for the
  * first page of reviews. The score callback writes one-decimal scores and text into the header
- * views. The review callback maps each record to a display-ready CommentBean and installs a new
- * CommentAdapter on the review RecyclerView. Both requests are skipped when the id is empty, so it
+ * views. The review callback maps each record to a display-ready CommentBean; the first page
+ * installs a CommentAdapter on the review RecyclerView and later pages, requested by tapping the
+ * footer row, are appended to it. Both requests are skipped when the id is empty, so it
  * must be read before initView runs.
  */
 package uni.UNIF830CA9.ui.activity.v2
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,15 @@
      */
     private var hotelId: String = ""
 
+    /**
+     * Adapter behind the visible review list; null until the first non-empty page has arrived.
+     */
+    private var reviewAdapter: CommentAdapter? = null
+
+    /**
+     * Last review page on screen. It only moves forward once a page has loaded, so a retry after
+     * a failure asks for the same page again.
+     */
     private var pageNum = 1
     private val pageSize = 10
 
@@ -191,21 +202,30 @@
     }
 
     /**
+     * 加载下一页评价
+     */
+    private fun loadNextPage() {
+        reviewAdapter?.showFooter(CommentAdapter.FooterState.LOADING)
+        getHotelReview(pageNum + 1)
+    }
+
+    /**
      * 获取评价列表
-     */
-    private fun getHotelReview() {
+     * @param page 页码，从1开始
+     */
+    private fun getHotelReview(page: Int = 1) {
         if (hotelId.isEmpty()) {
             Log.e("AllEvaluate", "getHotelReview: hotelId为空")
             return
         }
         
-        Log.d("AllEvaluate", "开始获取酒店评价，hotelId: $hotelId")
+        Log.d("AllEvaluate", "开始获取酒店评价，hotelId: $hotelId, page: $page")
         
-        // Only page 1 is requested, so this screen shows at most the first page of reviews.
+        // One page per request; the list footer asks for the following ones.
         EasyHttp.post(this)
             .api(EvaluateApi()
                 .setHotelId(hotelId)
-                .setCurrPage(1)
+                .setCurrPage(page)
             )
             .request(object : HttpCallback<HttpRoomListData<EvaluateApi.Bean>>(this) {
                 override fun onSucceed(data: HttpRoomListData<EvaluateApi.Bean>) {
@@ -213,8 +233,9 @@
                     Log.d("AllEvaluate", "评价数据: $data")
                     
                     binding.run {
-                        // Records may be null; null and empty lists both take the branch that
-                        // hides the list.
+                        // Records may be null; null and empty lists are treated alike. They hide
+                        // the list when nothing is shown yet, and otherwise mark its end.
+                        val shown = reviewAdapter
                         val records = data.data.records
                         Log.d("AllEvaluate", "评价记录数: ${records?.size ?: 0}")
                         
@@ -240,24 +261,47 @@
                             Log.d("AllEvaluate", "转换后的评价列表大小: ${commentList.size}")
                             
                             // 设置评论列表
-                            binding.rvHotelComment.apply {
-                                visibility = View.VISIBLE
-                                layoutManager = LinearLayoutManager(this@AllEvaluateActivityV2)
-                                adapter = CommentAdapter(commentList)
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            val reviews = shown ?: CommentAdapter(commentList) { loadNextPage() }
+                            if (shown == null) {
+                                reviewAdapter = reviews
+                                binding.rvHotelComment.apply {
+                                    visibility = View.VISIBLE
+                                    layoutManager = LinearLayoutManager(this@AllEvaluateActivityV2)
+                                    adapter = reviews
+                                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                }
+                            } else {
+                                reviews.append(commentList)
                             }
+                            pageNum = page
+
+                            // A missing or zero total says nothing about the end; an empty later
+                            // page marks it then.
+                            val total = data.data.total.toString().toIntOrNull() ?: 0
+                            reviews.showFooter(
+                                if (total in 1..reviews.commentCount) {
+                                    CommentAdapter.FooterState.END
+                                } else {
+                                    CommentAdapter.FooterState.MORE
+                                }
+                            )
                             
                             Log.d("AllEvaluate", "评价列表更新完成")
-                        } else {
+                        } else if (shown == null) {
                             Log.d("AllEvaluate", "没有评价数据")
                             // Hides the list entirely when there are no reviews to show.
                             binding.rvHotelComment.visibility = View.GONE
+                        } else {
+                            Log.d("AllEvaluate", "没有更多评价，page: $page")
+                            shown.showFooter(CommentAdapter.FooterState.END)
                         }
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     Log.e("AllEvaluate", "获取评价失败: ${e.message}", e)
+                    // Does nothing when the first page fails, because no list is shown yet.
+                    reviewAdapter?.showFooter(CommentAdapter.FooterState.FAILED)
                 }
             })
     }
@@ -336,19 +380,78 @@
     )
 
     /**
-     * Adapter over a fixed list; the data cannot change after construction, so a new adapter is
-     * created for each load.
-     */
-    class CommentAdapter(private val data: List<CommentBean>) :
-        RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+     * Adapter over a growing list of reviews. With onLoadMore set, a footer row follows the
+     * reviews and calls it when tapped; without it only the reviews are shown.
+     */
+    class CommentAdapter @JvmOverloads constructor(
+        data: List<CommentBean>,
+        private val onLoadMore: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+
+        /**
+         * What the footer row tells the reader; only MORE and FAILED react to a tap.
+         */
+        enum class FooterState(val label: String) {
+            MORE("点击加载更多"),
+            LOADING("加载中…"),
+            FAILED("加载失败，点击重试"),
+            END("没有更多评价了")
+        }
+
+        private val data = data.toMutableList()
+        private var footerState = FooterState.MORE
+
+        /** Number of reviews, without the footer row. */
+        val commentCount: Int
+            get() = data.size
+
+        fun append(comments: List<CommentBean>) {
+            val start = data.size
+            data.addAll(comments)
+            notifyItemRangeInserted(start, comments.size)
+        }
+
+        fun showFooter(state: FooterState) {
+            footerState = state
+            if (onLoadMore != null) {
+                notifyItemChanged(data.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < data.size) VIEW_TYPE_COMMENT else VIEW_TYPE_FOOTER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                val footer = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                }
+                return CommentViewHolder(footer)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_hotel_comment, parent, false)
             return CommentViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
+            // 底部加载状态行
+            if (position >= data.size) {
+                val footer = holder.itemView as TextView
+                footer.text = footerState.label
+                // Checks the state at tap time, so repeated taps cannot request a page twice.
+                footer.setOnClickListener {
+                    if (footerState == FooterState.MORE || footerState == FooterState.FAILED) {
+                        onLoadMore?.invoke()
+                    }
+                }
+                return
+            }
             // 处理分割块显示
             if (position == 0) {
                 holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
@@ -395,10 +498,15 @@
         }
 
         /**
-         * Row count equals the number of mapped reviews; an empty list never reaches this adapter,
-         * because the list is hidden instead.
+         * Row count equals the number of mapped reviews, plus the footer row when onLoadMore is
+         * set; an empty list never reaches this adapter, because the list is hidden instead.
          */
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = if (onLoadMore == null) data.size else data.size + 1
+
+        private companion object {
+            const val VIEW_TYPE_COMMENT = 0
+            const val VIEW_TYPE_FOOTER = 1
+        }
 
         class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
